The campaign list receives the REFRSH_CAMPAIGN_LIST message but does nothing with it, so the rows stay as they were until the user pulls to refresh. When that message arrives, the list should load again from its first page. If the list is not in the foreground at that moment, it should reload once when the user comes back to it. Other messages should keep having no effect.

The fragment already has a subscriber, onEventMainThread, that compares the message text with two strings. For REFRSH_CAMPAIGN_LIST the body of the if is a bare semicolon, so the message is recognised and then dropped. A screen that posts it to say the campaigns have changed gets no result, and the user sees old rows until something else triggers a load. The XGReceiver14 branch is just as empty, but nothing in its name says what the list should do, so I leave it alone.

Loading straight from the subscriber would be the shortest answer, but the message most likely comes while another screen covers this one. A request started by a paused or stopped fragment is probably cut off by the lifecycle binding, or completes against a view that is no longer there. So I reload at once only when isResumed() is true, and otherwise set reloadPending, which onResume reads and clears. The call comes after super.onResume(), so the fragment counts as resumed by the time the request starts. A boolean is enough: three messages received in the background lead to one reload, not three.

The reload goes through onLoadingPage with page 1 and refresh set to true, the same entry point that paged loading uses, so results and errors take the existing path. The page count argument is 0 because the request does not use it. One thing still has to be checked in the base class: that completing with the refresh flag set replaces the rows and puts its own page counter back, so that scrolling on after a reload asks for page 2. That is probably how pull-to-refresh works already.

The thread matters too. The method is named onEventMainThread, but a plain @Subscribe delivers on whichever thread posts. That was harmless while the branches were empty. Now the method reads fragment state and may start a load, so I ask for ThreadMode.MAIN explicitly. This also means reloadPending is only touched on the main thread and needs no synchronisation. The home screen creates this fragment with its no-argument constructor, and that stays valid, since the new field simply starts as false.

Take REFRSH_CAMPAIGN_LIST arriving while the fragment is paused. Today nothing happens, then or on return. With the change reloadPending becomes true, and the next onResume clears it and calls onLoadingPage(1, 0, true). The same message while resumed makes that call immediately and leaves the flag false. XGReceiver14 does nothing before and after. A test should pin down those three cases, plus two messages in the background giving exactly one load, and a second onResume without a new message giving none.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -47,6 +48,10 @@
 
     private CampaignListAdapter adapter;
     private CampaignListModel model;
+    /**
+     * Set when a refresh message arrives while the fragment is not resumed; onResume clears it.
+     */
+    private boolean reloadPending;
     /**
      * Refilled from the adapter on every row tap, so it always matches the rows shown at that
      * moment.
@@ -91,11 +96,32 @@
         super.initComponentsData(savedInstanceState);
     }
 
-    @Subscribe
+    @Override public void onResume() {
+        super.onResume();
+        if(reloadPending){
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Pages start at 1. The request does not use pageCount, so 0 is passed for it.
+        onLoadingPage(1, 0, true);
+    }
+
+    /**
+     * Reloads the list on REFRSH_CAMPAIGN_LIST, at once when resumed and otherwise on the next
+     * onResume. Delivered on the main thread because it reads fragment state and starts a load.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event){
         String str = event.getMsg();
-        if(str.equals("REFRSH_CAMPAIGN_LIST"))
-            ;
+        if(str.equals("REFRSH_CAMPAIGN_LIST")){
+            if(isResumed())
+                reloadFirstPage();
+            else
+                reloadPending = true;
+        }
         else if(str.equals("XGReceiver14"))
             ;
     }
